The server-out checks in the MSU tests can pass on stale state. When the server is out, a step waits until the latest toast reads the network error text. But a toast left over from an earlier step, such as a refresh that failed a moment before, already satisfies that wait. The checks that follow then run before the failed send has finished. Resolving a ticket with the server out also never checks that the ticket stays as it was. Each failure wait should only pass on the toast from its own send. A failed resolve must keep the work screen and the stored accepted ticket.

`notSent` runs a button press inside `serverOut`, fills whichever dialog opens and then waits until `lastToast()` equals `home.getString(R.string.network_error)`. After that it asserts that no accepted ticket id is stored, that one assigned ticket remains and that the latest dialog is closed. `resolve` does the same with the Yes button on `UpdateTicketStatusMSU`: it presses Yes with the server out, idles the main looper for 2 seconds and waits for "Network error" as the latest toast.

Neither wait knows where its toast came from. `lastToast()` is the latest toast of the whole test, so any earlier toast with the same text counts.

The acceptance test shows the risk. It first pulls the assigned list's `mSwipeRefreshHistory` inside `serverOut` and waits only for the spinner to stop. A failed refresh in this app probably toasts the same network error. The very next step is `notSent` with the Accept button. On the accept path `sendAccept` raises no toast of its own, so the wait can pass as soon as it starts.

Take that sequence as it runs today. The refresh fails, so `lastToast()` is the network error text. The Accept press opens the dialog and `sendAccept` presses `BtnSure`. The wait is already true, so the closing asserts can run before the failed accept has come back. `serverOut` can even end before the request leaves. The check then no longer tests a failed accept.

After the change, the first thing inside the `serverOut` block is to clear the shown toasts with `ShadowToast.reset()`. From then on `lastToast()` probably reads nothing until a new toast is shown, since the helper most likely reads Robolectric's toast shadow. With the same sequence, the wait now passes only once the accept's own failure toasts, and the asserts see the settled state.

The reject path already got some protection by chance. `rejectWithReason` asserts the `reason_reject` toast before sending, which moves the latest toast away from the network error. Clearing first does not disturb that assert, because the reason toast is raised after the clear. The reset is also scoped to the server-out block, so toasts asserted elsewhere are untouched.

I considered two other ways and rejected both. Comparing toast counts before and after would tie the helper to a counter it does not use. Comparing with the text seen before the press fails when the old and new texts are the same, which is exactly this case.

`resolve` gets the same clearing inside its server-out block. Whether a "Network error" toast shows up earlier in `workingOnATicket` is not something the method should depend on.

`resolve` also has a real gap: nothing checks what the failed Yes left behind. If that failure cleared the stored accepted ticket id, the test would still pass. The second Yes succeeds and the caller only asserts afterwards that the id is null, which it would be either way.

So I read `ApplicationData.getAcceptedTicketsId(home)` before the failed press and assert that it is not null, since the ticket was accepted in `workingOnATicket`. After `serverOut` returns, I assert the id is unchanged and the screen is still `UpdateTicketStatusMSU`. The second press already relies on that screen, because it clicks `mBtnYes` on it. With an accepted id of, say, "42", a failed Yes must leave "42" stored. Only the successful Yes may clear it, which the end-of-job test then confirms.

The `ShadowToast` import is the only new dependency. I also rewrite the comment above the server-out block in `resolve`, so that it states the clearing and the new checks and stays true.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -143,6 +144,9 @@
     /** An accept or reject that the server never got leaves the ticket assigned, and no dialog blocks the screen. */
     void notSent(HomeMSUActivity home, View button) throws Exception {
         serverOut(() -> {
+            // Toasts from earlier steps, such as a refresh that failed while the server was out,
+            // are cleared first, so only the failure of this send can satisfy the wait below.
+            ShadowToast.reset();
             button.performClick();
             // Tells the two dialogs apart: an accept dialog has the time spinner, otherwise the
             // open dialog is taken as the reject dialog.
@@ -328,15 +332,22 @@
         // degree move in workingOnATicket.
         assertEquals(ApplicationData.CURRENT_LATITUDE, route.get(route.size() - 1).latitude, 1e-6);
         assertTrue(route.get(0).latitude < route.get(route.size() - 1).latitude);
-        // The first Yes is sent with the server out and must toast "Network error". The 2 seconds
-        // of idling let delayed work after the press run. The second Yes must succeed and return
-        // to the map.
+        // The first Yes is sent with the server out and must toast "Network error". Earlier toasts
+        // are cleared first, so only a toast from this press can satisfy the wait. The 2 seconds
+        // of idling let delayed work after the press run. The failed send must keep the work
+        // screen and the stored accepted ticket id. The second Yes must succeed and return to the
+        // map.
+        String accepted = ApplicationData.getAcceptedTicketsId(home);
+        assertTrue(accepted != null);
         serverOut(() -> {
+            ShadowToast.reset();
             screen(home).getView().findViewById(R.id.mBtnYes).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             waitFor(() -> "Network error".equals(lastToast()));
             return null;
         });
+        assertEquals(accepted, ApplicationData.getAcceptedTicketsId(home));
+        assertTrue(screen(home) instanceof UpdateTicketStatusMSU);
         screen(home).getView().findViewById(R.id.mBtnYes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> screen(home) instanceof MapMSUFragment);
